The module always builds a Google Play location client, even on devices where Google Play services is missing, disabled or out of date. There the client can never connect, yet it is still handed to the location controller, and it will probably try to reconnect on every config change that reaches it. When Play services is not usable, the module should provide an inactive listener that accepts config changes and does nothing. The rest of the location stack, including the platform location manager path, should keep working. Devices with working Play services must behave exactly as they do today.

Today providePlayLocationClient asks no questions. It builds a GoogleApiClient for the given Context with LocationServices.API, then passes it to PlayLocationClient.create together with the config, a fused location API from FusedLocationApiFactory, the context and the ValueStore. The comment above that code says the client is not connected there. PlayLocationClient calls connect() when a config change arrives while it is disconnected. So whether the device can serve that connection is only found out later, and on a device without Play services the answer will always be no.

The result is what the module hands to provideLocationController as its LocationConfigListener. On an emulator image or a device without Google services, the controller gets a listener that will probably fail to connect every time the config changes. Each config change becomes a fresh connect attempt that cannot succeed. The controller already receives a LocationManager of its own, so a Play client that can never connect adds nothing there except wasted work.

The module is the right place to decide this, because choosing which implementation goes behind LocationConfigListener is its job. Play services already ships an availability check in com.google.android.gms.common, the parent of the com.google.android.gms.common.api package the file imports from: GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context), compared against ConnectionResult.SUCCESS. I treat every other result as unusable, including missing, disabled, or needing an update. The client cannot be trusted in any of those states, and asking the user to update is not this module's concern.

What goes back when the check fails matters more. Returning null is the obvious shortcut, but LocationController.create receives playClient as an ordinary argument and probably calls it without a null check. I do not want that failure to move into the controller. A hand-written no-op class is the other obvious choice. Its trouble is that the LocationConfigListener contract lives outside this module, and a stub here would have to copy every method of it and keep up as the interface changes. A java.lang.reflect.Proxy over LocationConfigListener answers any method the interface has now or gains later. That fits a module that only wires things together. It relies on LocationConfigListener being an interface, which its name and the way PlayLocationClient.create returns it strongly suggest, but that still has to be checked.

The proxy handler needs some care. Calls declared on Object reach the handler too. I answer equals by identity, hashCode with System.identityHashCode, and toString with a fixed name held in a constant, so the proxy behaves sanely in collections and logs. Every other method returns the default for its return type: null for void and for reference types, false for boolean, and a zero of the right boxed type for the numeric primitives and char. The boxed type has to match, because a Proxy throws if, for example, a Long comes back where an int is declared. The one real risk is an interface method that returns an object the caller then dereferences. The proxy would hand back null there, and a test against the real interface should pin that down.

A worked example makes the split clear. On a device where isGooglePlayServicesAvailable returns SERVICE_MISSING, the present code still builds a GoogleApiClient and returns a PlayLocationClient wrapped around it. With the new code the comparison with ConnectionResult.SUCCESS fails. No GoogleApiClient is built at all, and the controller receives the inactive proxy. On a device where the call returns SUCCESS, the check passes and the rest of the method is unchanged: the same builder, the same LocationServices.API, the same PlayLocationClient.create arguments in the same order.

The check runs once per call of providePlayLocationClient. That method is marked @Singleton, and PlayLocationClientFactory probably keeps the instance it gets back, so the decision is made once for the process. A user who installs or enables Play services while the app runs will get the Play client only after a restart. That trade-off is acceptable: swapping the listener under a live LocationController would be far more invasive than this module should be.

Other places need updates too. The header comment says each method is marked @Singleton. With private static helpers in the class that is no longer true, so I narrow it to the public methods and add a sentence about the fallback. The GoogleApiClient comment stays true, because it now only describes the available path, and I put a new comment ahead of the check. The imports grow by ConnectionResult and GoogleApiAvailability in the gms group, and by InvocationHandler, Method and Proxy from java.lang.reflect, which sit as their own group before javax.inject.

No caller signature changes. PlayLocationClientFactory still calls providePlayLocationClient with a config, a context and a ValueStore, and still gets a LocationConfigListener back. The config, controller and tracker providers are untouched, so LocationConfigFactory, LocationControllerFactory and LocationTrackerFactory compile and behave as before.

Tests should cover both branches. With Play services reported as available, the result should be the same kind of object PlayLocationClient.create produces today. With it reported as unavailable, the result should be a Proxy that implements LocationConfigListener. Calling every interface method on it should neither throw nor have side effects, it should equal itself and not another instance, and its toString should be the fixed name.

@@ -1,7 +1,9 @@
 /*
  * Builds the location objects for dependency injection: a LocationConfig parsed from ConfigHolder,
  * the LocationController and Play client that both consume that config, and the upload session
- * manager. Each method is marked @Singleton and delegates to a static create or parseConfig call.
+ * manager. Each public method is marked @Singleton and delegates to a static create or parseConfig
+ * call. When Google Play services is not usable on the device, the Play client is replaced by an
+ * inactive listener that accepts config changes and does nothing with them.
  * LocationConfigFactory and the other Factory classes call these methods from their get().
  */
 package io.foxtrot.android.sdk.internal;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 
@@ -17,10 +21,16 @@
 import io.foxtrot.android.sdk.state.ConnectivityChecker;
 import io.foxtrot.android.sdk.state.StateChangeNotifier;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class LocationModule {
+
+  private static final String INACTIVE_LISTENER_NAME = "InactiveLocationConfigListener";
 
   @Singleton
   public SessionManager provideLocationTracker(
@@ -80,6 +90,12 @@
       LocationConfig config,
       Context context,
       ValueStore stateStore) {
+    // Without a usable Google Play services install (missing, disabled or needing an update) a
+    // GoogleApiClient can never connect, so an inactive listener is returned instead and no
+    // client is built. LocationController still receives a listener and its LocationManager.
+    if (!isPlayServicesAvailable(context)) {
+      return createInactiveListener();
+    }
     // Each call builds a new GoogleApiClient with only the LocationServices API. It is not
     // connected here; PlayLocationClient calls connect() when a config change arrives while it is
     // disconnected.
@@ -89,4 +105,60 @@
     return PlayLocationClient.create(config, googleApiClient,
         FusedLocationApiFactory.create(), context, stateStore);
   }
+
+  private static boolean isPlayServicesAvailable(Context context) {
+    return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        == ConnectionResult.SUCCESS;
+  }
+
+  private static LocationConfigListener createInactiveListener() {
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+          String name = method.getName();
+          if ("equals".equals(name)) {
+            return proxy == args[0];
+          }
+          if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+          }
+          return INACTIVE_LISTENER_NAME;
+        }
+        return defaultValue(method.getReturnType());
+      }
+    };
+    return (LocationConfigListener) Proxy.newProxyInstance(
+        LocationConfigListener.class.getClassLoader(),
+        new Class<?>[] {LocationConfigListener.class},
+        handler);
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    return 0;
+  }
 }
